The tests of the RACF jobs look at only part of what an update creates. A simulated or rejected update passes as long as user JOE is undefined, even if his access to BPX.SUPERUSER was granted, and nothing checks that the starting data is free of either. The three rejected requests also share one test, so the first failure hides the other two. Every job outcome should be held against the user, the connection and the access together, with existing RACF data confirmed intact, and each rejection should pass or fail by itself.

An UPDATE job here has three visible results for JOE: the user itself, his connection to OMVSGRP and his access to BPX.SUPERUSER. Only the check made straight after a real UPDATE asks about all three. After UNDOUPDATE the test asks about the user and the access but not the connection. After a simulated update, and after an update that fails its check, it asks about the user alone.

That matters most where the promise is that nothing happens. Simulation is meant to log commands without issuing them, and a rejected update is meant to leave RACF alone. Both promises are wider than "JOE is not defined", yet that single question is all the present lines put to RACF in those cases.

Take a simulated update that holds back the ADDUSER command but does issue the permission for JOE. Under the present lines the log contains IRRY101 and the ADDUSER text, LISTUSER JOE reports no such user, and the test passes. Once all three results are compared with false, the RLIST query on BPX.SUPERUSER reports JOE, so true meets an expected false and the test fails, naming his access to that profile.

The second weakness is the shape of the rejection test. It runs IRRY075, IRRY077 and IRRY071 one after another in a single method. If the unknown class no longer produces IRRY075, the assertion on the message throws and the requests for the missing group and the double define are never tried. Today that gives one failed test that says nothing about the other two rules; as separate tests, the same fault gives one failure and two independent results.

The combined form also costs the helper some machinery. To start each case clean, check calls load again by hand, and then it walks ivDir to delete files starting with LOG., because a log from the same second would carry the same name and be refused. Both steps exist only because several UPDATE jobs run inside one test. With one rejection per test, the ordinary set-up does that work and the helper is left with replacing the request, running the job and judging the result.

This rests on ivDir being a new directory for each test. I take that to be so, because the tests for the real and the simulated update each run UPDATE in it and neither cleans up first, but the fixture is the place to confirm it. The rule that follows deserves stating beside run: a test runs each function at most once. The undo test respects it, since its two jobs are UPDATE and UNDOUPDATE.

For the state itself I want one assertion helper with a boolean: either everything UPDATE creates for JOE is there, or none of it is. A separate flag for each part would allow mixtures such as a user without a connection, but no outcome in these tests calls for a mixture, and three flags at every call would be harder to read. Repeating the queries in each test is the other choice, and it is how the connection came to be missed after the undo.

The helper also covers what must survive. The undo test already asserts that OMVSKERN keeps its access and that OMVSGRP still exists, and its comment says that UPDATE only altered the group. Those facts are as true before the job, after a simulation and after a rejection as they are after the undo, so they belong in the same helper and do not depend on the flag. That widens their reach without weakening the place where they stand now.

I prefer assertAll to five plain assertions in a row. A job that goes wrong here probably gets several parts wrong at once, and knowing whether only the access leaked or the user as well is a large part of the diagnosis. Each query is still issued afresh by its own assertion, as the present lines do, so I make no assumption about asking one RACFCommandOutput several questions. A short label on each comparison keeps a bare true against false from being unreadable.

The starting point needs the same check. If the copied RACF data ever came to define JOE with his connection and access, the assertions after UPDATE would hold even if the job did nothing for him. Asking for the absent state at the end of load closes that gap for every test, and a fault in the data then shows up in the set-up instead of looking like a fault in the job. The question has to come after zos.root is set, because the queries issued in this JVM should read the racf.txt just written. Asking RACF before a job starts is nothing new, since the undo test already queries between its two jobs.

REFRESH gets the check too. Its test ends by confirming the SYS1.MSYS.** profile, and nothing there says that the job left the user requests alone. Collecting data must not define JOE or permit him to anything, so the absent state is the right expectation after it.

The simulation log can say a little more as well. The real update is expected to log ALTGROUP OMVSGRP OMVS(GID(1)), while the simulated one is asked only for the ADDUSER text. A simulation that left out the change to the group would pass today, although whoever reads the log would be misled about what a real run does. Requiring the same ALTGROUP text in both runs ties the simulation to the real update. I expect the wording to be identical, as it is the command itself, and a first run has to confirm it.

Two things I leave out on purpose. I do not assert which completion code a rejected update reports, because these tests only establish the message, and the code it should carry has to be checked in the scheduler first. I also do not claim that the new state check proves OMVSGRP unaltered after a simulation or a rejection: it shows that the group still exists, not that its GID is unchanged. Reading the group's OMVS segment would need a query that these tests do not use yet.

No existing expectation is lost. The three messages, their requests and their parameters stay as they are, as do the IRRY123 and completion code checks around the undo. The comments that describe the repeated load and the deleted logs do have to change, since they would otherwise explain steps that no longer happen. What the tests should pin down afterwards is simple: absent after set-up, REFRESH, simulation, rejection and undo, present only after a real UPDATE, and the older RACF data intact throughout.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,14 +44,17 @@
     Files.writeString(root.resolve("racf.txt"), Files.readString(Path.of("stubs/zos/root/racf.txt"))
         + "IBMUSER: ADDUSER USER1 DFLTGRP(SYS1) SPECIAL\n");
     System.setProperty("zos.root", root.toString());
+    // Without this a test could take data that was there from the start for the work of a job.
+    assertCreated(false);
   }
 
   String run(String function, boolean simulate) throws Exception
   { Properties p = job(function, IMAGE, "ibm-msysConfigurationId=SYSA," + PH, ivDir, "ibm-msysConfigurationId=SYSA," + SRV);
     // Simulate is passed as the text true or false.
     p.setProperty("Simulate", String.valueOf(simulate));
-    // ivDir serves as the job's working directory here, which is why check deletes the LOG. files
-    // left in it.
+    // ivDir serves as the job's working directory here, so the LOG. files are left in it. A test
+    // runs each function at most once: logs of one function from the same second have the same
+    // name, and the second one would be refused.
     return runJob(jvm(p, ivDir.resolve("job.properties"), "-Dzos.root=" + System.getProperty("zos.root")), ivDir, function);
   }
 
@@ -61,6 +63,24 @@
   { RACFCommandOutput out = new RACFCommandOutput();
     new RACFResourceAccess("USER1").issueCommand(command, out);
     return out;
+  }
+
+  /**
+   * What UPDATE creates for JOE (the user, his connection to OMVSGRP and his access to
+   * BPX.SUPERUSER) is there as a whole or missing as a whole. What the RACF data holds without
+   * UPDATE (the group OMVSGRP and the access of OMVSKERN) is there in either case.
+   */
+  static void assertCreated(boolean created) throws Exception
+  { // assertAll reports every part that is wrong, not only the first one.
+    assertAll(
+        () -> assertEquals(created, racf("LISTUSER JOE").userExists("JOE"), "user JOE"),
+        () -> assertEquals(created, racf("LISTUSER JOE").connectionExists("OMVSGRP"),
+            "connection of JOE to OMVSGRP"),
+        () -> assertEquals(created, racf("RLIST FACILITY BPX.SUPERUSER AUTHUSER").accessExists("JOE"),
+            "access of JOE to BPX.SUPERUSER"),
+        () -> assertTrue(racf("RLIST FACILITY BPX.SUPERUSER AUTHUSER").accessExists("OMVSKERN"),
+            "access of OMVSKERN to BPX.SUPERUSER"),
+        () -> assertTrue(racf("LISTGRP OMVSGRP").groupExists("OMVSGRP"), "group OMVSGRP"));
   }
 
   static String request(String name)
@@ -89,6 +109,8 @@
     assertEquals("true false", procs.getCell(procs.getColumnIndex("procTrusted"), omvs) + " "
         + procs.getCell(procs.getColumnIndex("procPriviliged"), omvs));
     assertTrue(racf("LISTDSD DATASET('SYS1.MSYS.**') ").datasetExists("SYS1.MSYS.**"));
+    // REFRESH carries out none of the requests that UPDATE does.
+    assertCreated(false);
   }
 
   @Test
@@ -97,18 +119,13 @@
     // UPDATE issues ALTGROUP on OMVSGRP, defines JOE, connects him to OMVSGRP and gives him access
     // to BPX.SUPERUSER.
     assertTrue(log.contains("completion code OK") && log.contains("ALTGROUP OMVSGRP OMVS(GID(1))"), log);
-    assertTrue(racf("LISTUSER JOE").userExists("JOE"));
-    assertTrue(racf("LISTUSER JOE").connectionExists("OMVSGRP"));
-    assertTrue(racf("RLIST FACILITY BPX.SUPERUSER AUTHUSER").accessExists("JOE"));
+    assertCreated(true);
 
-    // UNDOUPDATE logs IRRY123 and removes JOE and his access, but OMVSKERN keeps its access and
-    // OMVSGRP, which UPDATE only altered, still exists.
+    // UNDOUPDATE logs IRRY123 and removes JOE, his connection and his access, but OMVSKERN keeps
+    // its access and OMVSGRP, which UPDATE only altered, still exists.
     log = run("UNDOUPDATE", false);
     assertTrue(log.contains("completion code OK") && log.contains("IRRY123"), log);
-    assertFalse(racf("LISTUSER JOE").userExists("JOE"));
-    assertFalse(racf("RLIST FACILITY BPX.SUPERUSER AUTHUSER").accessExists("JOE"));
-    assertTrue(racf("RLIST FACILITY BPX.SUPERUSER AUTHUSER").accessExists("OMVSKERN"));
-    assertTrue(racf("LISTGRP OMVSGRP").groupExists("OMVSGRP"));
+    assertCreated(false);
   }
 
   @Test
@@ -117,30 +134,38 @@
     // With Simulate true the commands are only logged with IRRY101, so the ADDUSER text appears
     // and JOE stays undefined.
     assertTrue(log.contains("IRRY101") && log.contains("ADDUSER JOE DFLTGRP(SYS1)"), log);
-    assertFalse(racf("LISTUSER JOE").userExists("JOE"));
+    // The group change that a real UPDATE logs is announced here too.
+    assertTrue(log.contains("ALTGROUP OMVSGRP OMVS(GID(1))"), log);
+    assertCreated(false);
   }
 
   @Test
-  void checkRejectsUnknownClassMissingGroupAndDoubleDefine() throws Exception
+  void checkRejectsUnknownClass() throws Exception
   { check("R3", "ASSURE_ACCESS", "IRRY075", "userOrGroup=JOE", "resource=BPX.SUPERUSER", "class=NOCLASS");
-    check("R2", "ASSURE_CONNECTION", "IRRY077", "user=JOE", "group=NOGROUP", "execMode=ASSURE");
-    check("R4", "ASSURE_USER", "IRRY071", "user=JOE", "execMode=DEFINE");
   }
 
-  /** An update whose request is replaced by the given one fails its check with the message. */
+  @Test
+  void checkRejectsMissingGroup() throws Exception
+  { check("R2", "ASSURE_CONNECTION", "IRRY077", "user=JOE", "group=NOGROUP", "execMode=ASSURE");
+  }
+
+  @Test
+  void checkRejectsDoubleDefine() throws Exception
+  { check("R4", "ASSURE_USER", "IRRY071", "user=JOE", "execMode=DEFINE");
+  }
+
+  /**
+   * An update whose request is replaced by the given one fails its check with the message and
+   * creates nothing. It runs an UPDATE job, so a test calls it only once.
+   */
   void check(String request, String support, String message, String... parms) throws Exception
-  { load();
-    // the log of an earlier check: one of the same second has the same name and would be refused
-    try (Stream<Path> s = Files.walk(ivDir))
-    { s.filter(f -> f.getFileName().toString().startsWith("LOG.")).forEach(f -> f.toFile().delete());
-    }
-    // The call to load at the top of check has just rewritten racf.txt and imported the LDIF
-    // again; REPLACE then swaps the support name and all parameter values of the one request.
+  { // load has written racf.txt and imported the LDIF for this test; REPLACE swaps the support
+    // name and all parameter values of the one request.
     cvServer.modify(request(request), new Modification(ModificationType.REPLACE, "ibm-msysRequestedSupportName", support),
         new Modification(ModificationType.REPLACE, "ibm-msysRequestParameters", parms));
     String log = run("UPDATE", false);
     assertTrue(log.contains(message), log);
-    // JOE stays undefined after every failed check.
-    assertFalse(racf("LISTUSER JOE").userExists("JOE"));
+    // One bad request holds back the whole update: the other requests create nothing either.
+    assertCreated(false);
   }
 }
